The branches of ResourceFactory.invoke that stand for a missing local each report it by name and then end in throw null. That statement reads like a mistake, and if the report ever came back normally the caller would get a bare NullPointerException that says nothing about which local was missing. These branches should end in a way that states its purpose, and in that fallback the caller should get an IllegalStateException naming the local. Which local each id reports, the report itself and the ids that yield values must stay as they are.

Ten branches of invoke share one pattern: ids 18, 19, 22 to 28 and the default each call LocalErrors.notProvided with the local's name and then execute throw null. The second statement exists because the compiler cannot tell that notProvided does not come back, and without it control could run into the next case. It works, since throwing a null reference raises a NullPointerException, but it says the opposite of what is meant. The switch needs a comment to explain it, which is a fair sign that the idiom is not carrying its own weight.

The weakness goes a little beyond looks. notProvided probably always throws, so throw null is probably never reached today. The code does not rely on that, though; it keeps a fallback, and the fallback is a poor one. A NullPointerException raised there points to a null somewhere, when the real condition is that a local has no value, and it does not carry the name that the line above has just passed along.

I want a single private static method, missingLocal, that takes the name, calls LocalErrors.notProvided with it, and returns an IllegalStateException should that call come back. Each branch then reads throw missingLocal("LocalDensity"), and so on. Returning the exception, and not throwing it inside the method, is deliberate: the throw stays in the branch, where both the compiler and a reader see that the case ends. No filler statement is needed after it, and no case can slide into its neighbour.

There are other ways to do this. Putting return in front of a method typed Object that never returns would compile, yet it would suggest that these ids produce a value, right beside id 21, which really does return null. Throwing an exception straight from each branch and skipping notProvided would be shorter, but it would replace whatever exception and text LocalErrors chooses, and that has to stay. An AssertionError for the fallback would also state the intent, but it is an Error, so a handler that catches RuntimeException and copes with the NullPointerException would stop catching it. IllegalStateException remains within RuntimeException and describes the situation.

Take id 28. Under the present lines invoke calls notProvided("LocalDensity"); if that throws, its exception reaches the caller, and if it returns, the caller gets a NullPointerException without the name. Under the new lines the same call is made with the same argument, so an exception thrown there passes through missingLocal untouched. Only if it returns does the result differ: an IllegalStateException with the text "LocalDensity is not provided". Id 20 has no case, lands in default, and behaves the same way with LocalFocusManager in both versions.

Two effects are visible from outside. The fallback's exception type changes as described, and a stack trace from notProvided gains one frame for missingLocal. I expect nothing to depend on that frame, though it would be worth checking if LocalErrors ever inspects the stack. The callers I know of construct this class with ids 0 to 8, 11 and 15, none of which is among the ten branches, so they get what they get today.

The comment above id 18 explains the NullPointerException and would become false, so it has to describe the new ending instead. The class comment says that the remaining ids report a missing local; I want it to say as well that they always end in an exception, because that is the guarantee this code is protecting. The comment above default only says which ids land there and which local they report, and that still holds.

A test should construct the factory with 18, 19, each id from 22 to 28, and one or two unlisted ids such as 20 and -1, and assert that invoke throws every time. If the text from LocalErrors includes the name, which is probable but still to be checked, the test should pin the name for each id too, since swapped strings are the likeliest slip in this kind of rewrite. Id 21 deserves an assertion that it still returns null, as it sits between the rewritten cases. The fallback itself is hard to reach while notProvided throws, so I would leave it to review.

@@ -3,7 +3,8 @@
  * constant suppliers. Ids 0 to 8 each build a named string-array holder backed by two locations,
  * one in the French strings file and one in the unqualified strings file. A few ids return null,
  * Boolean.TRUE or a FloatComparator. Every other id, including ids with no case of their own,
- * reports a missing local through LocalErrors.notProvided.
+ * reports a missing local through LocalErrors.notProvided and always ends in an exception, never in
+ * a value.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
     public ResourceFactory(byte b) {
         this.$id = b;
+    }
+
+    /**
+     * Reports the named local through LocalErrors.notProvided. An exception thrown there reaches
+     * the caller as it is; should that call return, the exception returned here names the local.
+     * Callers throw the result, so the compiler sees that their branch ends.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        LocalErrors.notProvided(name);
+        return new IllegalStateException(name + " is not provided");
     }
 
     /**
@@ -78,43 +89,33 @@
             case 16:
             case 17:
                 return null;
-            // Ids 18, 19 and 22 to 28 each pass the local's name to notProvided; should that call
-            // return instead of throwing, the following throw null raises a NullPointerException,
-            // so no case can fall through into the next.
+            // Ids 18, 19 and 22 to 28 each pass the local's name to missingLocal, which reports it;
+            // should the report return instead of throwing, the branch throws the exception it is
+            // handed, so no case can fall through into the next.
             case 18:
-                LocalErrors.notProvided("LocalViewConfiguration");
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             case 19:
-                LocalErrors.notProvided("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             case 21:
                 return null;
             case 22:
-                LocalErrors.notProvided("LocalAutofillTree");
-                throw null;
+                throw missingLocal("LocalAutofillTree");
             case 23:
-                LocalErrors.notProvided("LocalAutofillManager");
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             case 24:
-                LocalErrors.notProvided("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             case 25:
-                LocalErrors.notProvided("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             case 26:
-                LocalErrors.notProvided("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 27:
-                LocalErrors.notProvided("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             case 28:
-                LocalErrors.notProvided("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             // Catches every remaining id, including negative ones and the gaps 9, 12, 14 and 20,
             // so all of them report LocalFocusManager as not provided.
             default:
-                LocalErrors.notProvided("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
         }
     }
 }
